The roadshow banner claims to loop endlessly, but every new room list opens on the pager's position 0. A user cannot swipe back from the first room to the last one. Backward swiping should wrap just as forward swiping and auto-play already do.

showRooms installs a fresh BannerPicturePagerAdapter whose getCount is Integer.MAX_VALUE. instantiateItem maps any position onto roomList with position % roomList.size(). showRooms never moves the pager off its initial item, so a new adapter starts at position 0. Forward movement really is endless: run advances with (curIndex + 1) % getCount(), and a swipe to the right always finds another page. Position 0 has nothing to its left, though. With three rooms, the user on room 0 cannot drag back to room 2. The banner only loops in one direction.

The usual remedy fits what the adapter already does. Right after setAdapter, I move the pager to a position near the middle of the range without animation. I pick a multiple of the room count so that position maps to room 0. For three rooms, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 exactly, so the pager starts there and shows room 0. For two rooms the same value leaves a remainder of 1, so it starts at 1073741822, again room 0. Hundreds of millions of pages in each direction are far more than anyone swipes or auto-play reaches. The other option is a finite adapter that jumps at the edges. That would rework instantiateItem and run, and it breaks the smooth animated advance, so I keep the unbounded count.

Timing with the dots matters. release has already removed pageChangeListener, and it is re-added only after this call. So setCurrentItem does not reach onPageSelected, and the dot logic is untouched. showRooms then sets currentIndex to 0 and enables dot 0, which matches position % size being 0. Later selections still use position % childCount, so dots stay in step. A single room also starts in the middle. That is harmless, because every position shows that room and no timer is created.

I also update the getCount comment so it states that the range is used in both directions. A test should check that after showRooms with two or three rooms, getCurrentItem() % size is 0, the current item is well above 0, and a backward page change lands on the last room's dot.

@@ -129,6 +129,11 @@
         itemClickListener = clickListener;
 
         viewPager.setAdapter(new BannerPicturePagerAdapter());
+        // Start near the middle of the endless range, on a multiple of the room count, so the
+        // first page still shows room 0 but the user can swipe backwards as well as forwards.
+        // The page listener is not attached yet, so dot 0 and currentIndex stay in step.
+        int middle = Integer.MAX_VALUE / 2;
+        viewPager.setCurrentItem(middle - middle % rooms.size(), false);
         // Removing first keeps the listener registered only once, however often showRooms runs.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -259,8 +264,9 @@
 
         @Override
         public int getCount() {
-            // Effectively endless: run wraps the next position with % getCount(), and
-            // instantiateItem wraps positions onto roomList.
+            // Effectively endless in both directions: showRooms starts near the middle of this
+            // range, run wraps the next position with % getCount(), and instantiateItem wraps
+            // positions onto roomList.
             return Integer.MAX_VALUE;
         }
 
